Clearing the application repository through its Rx adapter does not reliably leave the settings cache empty. If a settings load is still running when clear() is subscribed, it can finish afterwards and put its settings back, so a later unforced request may be served data the app asked to forget.

A completed clear() should be final for any load that was already running. That load should still deliver its result to its own subscriber, and clear() must not start waiting for it. An extra settings request afterwards is acceptable. Loads subscribed after the clear should be cached as they are today.

The adapter turns each blocking call into a Single or Completable whose work happens at subscription. The settings method wraps applicationRepository.getAppSettings in Single.fromCallable, and clear() hands applicationRepository::clear to Completable.fromAction. Neither knows about the other. The header comment says that caching lives in the wrapped repository and that all settings streams share one slot, so these two calls touch the same state with no coordination in the adapter.

That matters because this class makes overlap easy. A caller who puts a settings load on a background scheduler can subscribe clear() while the load is still waiting for its response. The wrapped getAppSettings probably stores its result in the slot just before it returns, which I infer from the comment about the slot and should confirm in the repository. If so, the clear empties the slot first, the load fills it again a moment later, and the Completable has already reported success.

Take a load for nation code "IT" that is running when clear() is subscribed. With the present lines, the wrapped clear runs, the clear completes, then the load returns and its subscriber receives the "IT" settings. Those settings now also sit in the slot, and the next call with forceCacheReload false can be answered from it. What I want is the same delivery to the first subscriber, but an empty slot once both streams have finished.

The obvious remedy is a lock held around both calls. I reject it because the load probably holds the lock for a whole network request, and clear() runs on the subscribing thread, which on Android may well be the main thread. A clear that is quick today would then block behind a slow server. Cancelling the running load is no better: its subscriber asked for a result and gets one now, and an error in its place would be a change nobody wants.

So I count clears instead. An AtomicInteger named clearCount goes up every time clear() is subscribed, before the wrapped clear runs. A load reads the counter before it calls the repository and again after the call returns. If the two values differ, a clear came in between and the load calls applicationRepository.clear() itself before returning its AppInfo. In the "IT" example the load reads 0, the clear raises the counter to 1, the load then sees 1 against 0 and empties the slot. For a load of "FR" subscribed after that clear, both reads give 1, no extra clear happens, and its settings stay cached.

The order inside the clear is what closes the gap. If the counter went up only after the wrapped clear, a load could store its settings and make its second check between the two steps, and the stale value would survive. With the increment first, a load whose second check still sees the old count has already returned from the repository, so the wrapped clear that follows removes whatever it stored. A load whose second check sees the new count cleans up after itself. The first read also has to happen inside the callable, not when the Single is built, because a Single assembled before a clear and subscribed after it is a fresh load and deserves its place in the cache.

The cleanup by a late load must not raise the counter. It enforces a clear that has already been counted, and counting it again would make newer loads look outdated and discard their settings too. There is still a small cost: a late load may empty the slot after a newer one has filled it. The result is one more request the next time settings are wanted, never old data, and I prefer that to tracking which load owns the slot. If the cleanup itself throws, the exception reaches the load's subscriber through onError like any other failure of the wrapped repository; since it probably only resets memory, I see no reason to hide that.

The counter only knows about clears that go through this adapter. RemotoSdkRx builds it from sdk.getApplicationRepository(), so code holding the blocking repository can probably clear it directly, and such a clear stays as exposed to a running load as it is today. Fixing that belongs in the repository, and the header comment should say where the guarantee ends.

A test needs a fake repository whose getAppSettings blocks on a latch and then fills a field that clear() resets. Subscribe the load on another thread, run clear() to completion, release the latch, then check that the subscriber received its AppInfo and the field is empty. A second case builds the Single first, clears, then subscribes, and expects the field to stay filled. A third should show that clear() completes while the latch is still closed, which pins down that it never waits.

@@ -3,7 +3,10 @@
  * or Completable.fromAction. Nothing runs when a method is called. The wrapped call runs on every
  * subscription, on the subscribing thread since no scheduler is set here. Any exception it throws,
  * checked ones included, reaches the subscriber as onError. Caching stays in the wrapped
- * repository, so getAppSettings streams share its single settings slot.
+ * repository, so getAppSettings streams share its single settings slot. What this class adds is that
+ * clear() is final for that slot: a settings load already running when clear() is subscribed still
+ * delivers its result, but does not leave it cached. Clears made directly on the wrapped repository
+ * are not tracked here.
  */
 package com.melvitec.sdk.repo.app;
 
@@ -18,9 +21,16 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationRepositoryRxImpl implements ApplicationRepositoryRx {
   private final ApplicationRepository applicationRepository;
+
+  /**
+   * Number of times clear() has been subscribed. A settings load compares the value before and after
+   * its call to find out whether it was overtaken by a clear.
+   */
+  private final AtomicInteger clearCount = new AtomicInteger();
 
   public ApplicationRepositoryRxImpl(ApplicationRepository applicationRepository) {
     this.applicationRepository = applicationRepository;
@@ -39,7 +49,9 @@
 
   @Override
   public Single<AppInfo> getAppSettings(@Nullable String nationCode, boolean forceCacheReload) {
-    return Single.fromCallable(() -> applicationRepository.getAppSettings(nationCode, forceCacheReload));
+    // The load starts at subscription, so a Single built before a clear() but subscribed after it
+    // counts as a fresh load and stays cached.
+    return Single.fromCallable(() -> loadAppSettings(nationCode, forceCacheReload));
   }
 
   @Override
@@ -61,7 +73,7 @@
   public Completable clear() {
     // clear() also waits for subscription; building the Completable without subscribing leaves
     // cached settings in place.
-    return Completable.fromAction(applicationRepository::clear);
+    return Completable.fromAction(this::clearRepository);
   }
 
   @Override
@@ -73,4 +85,28 @@
   public Completable unsubscribeUser(@NonNull String pushToken) {
     return Completable.fromAction(() -> applicationRepository.unsubscribeUser(pushToken));
   }
+
+  /**
+   * Loads the settings and, if a clear() came in meanwhile, empties the cache again. The result is
+   * returned either way, since the subscriber asked for it before the clear.
+   */
+  private AppInfo loadAppSettings(@Nullable String nationCode, boolean forceCacheReload) throws Exception {
+    int clearCountBefore = clearCount.get();
+    AppInfo appInfo = applicationRepository.getAppSettings(nationCode, forceCacheReload);
+    if (clearCount.get() != clearCountBefore) {
+      // Not counted as a new clear: that would make loads started since then look outdated too.
+      // At worst this drops the settings of such a load, which costs one more request.
+      applicationRepository.clear();
+    }
+    return appInfo;
+  }
+
+  /**
+   * Clears the wrapped repository without waiting for running loads. The count has to go up first:
+   * a load that still sees the old count has then stored its settings before the clear below.
+   */
+  private void clearRepository() throws Exception {
+    clearCount.incrementAndGet();
+    applicationRepository.clear();
+  }
 }
